The delete screen lists up to 199 numbered images, and the only way to mark them is to tick each checkbox one by one. Clearing the whole folder, or undoing a long selection, takes dozens of taps. Add a control beside DELETE that checks every listed image at once. Pressed when everything is already checked, it should clear all the boxes instead. This saves the user from tapping each box.

Today onCreate builds one row per number from globalCounterStart up to, but not including, globalCounterEnd. Each row gets a checkbox with id x+5000. The last row, id 1800, holds a single DELETE button. Its handler walks the same range, looks up each checkbox by x+5000 and deletes the matching GIF when the box is checked. Selection is entirely manual. With the fallback range of 1 to 200, that is 199 separate taps to mark everything, and just as many to undo a selection that went too far.

I want a second button in the same bottom row, labelled SELECT ALL. I am putting it in the row that already holds DELETE, so the bulk controls stay together and the row ids are unchanged. The id scheme the code already relies on makes this cheap. The DELETE handler finds the checkboxes with findViewById(x+5000) over globalCounterStart..globalCounterEnd, so I write two small private helpers that walk the same bounds in the same way. allChecked reports whether every box in the range is ticked. setAllChecked sets every box to a given state. The button's listener calls setAllChecked(!allChecked()). I considered a label that flips between SELECT ALL and SELECT NONE, tracked by a field. It would go stale as soon as the user ticks or unticks a box by hand, so I decide the action from the boxes' actual state on each click and keep the label fixed.

Examples, with the default range of 1 to 200. If three boxes are checked, say 5007, 5012 and 5150, one tap leaves all 199 boxes checked. Before this change, the user had to tap the other 196 individually. A second tap finds every box checked and clears all 199. DELETE behaves as before: it deletes whatever is checked, shows "Please Restart", and finishes.

Edge cases. If an intent passes a range where start is not below end, no rows are built. allChecked then returns true because nothing is unchecked, and setAllChecked(false) loops over nothing, so the button does nothing and does not fail. A Bundle missing a key yields 0 for it, so the range can start at 0. The helpers use exactly the bounds the building loop used, so every id they look up exists and no null check is needed, the same assumption the DELETE handler already makes. CheckBox.setChecked does not fire the per-box OnClickListener, so bulk selection writes no "CHECK" log lines. That listener only logs, so nothing depends on it. Screen1_5_1 launches this screen with the same intent as before, and no extras or ids change, so the caller is unaffected.

A test should pin down three things. From a mixed selection, one click checks every box from globalCounterStart to globalCounterEnd - 1. From a fully checked state, one click clears them all. After a select-all, DELETE targets every file in the range.

@@ -150,12 +150,45 @@
 				Screen1_5.this.finish();
 			}
 		});
+		Button all = new Button (this);
+		all.setText("SELECT ALL");
+		// Checks every box in the range; if every box is already checked, clears them all instead.
+		all.setOnClickListener(new View.OnClickListener() {
+			public void onClick (View v){
+				setAllChecked(!allChecked());
+			}
+		});
 		tr = new TableRow (this);
 		tr.setPadding(20, 20, 0, 5);
 		tr.setId(1800);
 		tr.setLayoutParams(new WindowManager.LayoutParams(  WindowManager.LayoutParams.WRAP_CONTENT , WindowManager.LayoutParams.WRAP_CONTENT));
 		tr.addView(fix);
+		tr.addView(all);
 		tl2.addView(tr, new TableLayout.LayoutParams( WindowManager.LayoutParams.WRAP_CONTENT,  WindowManager.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reports whether every checkbox from globalCounterStart up to, not including, globalCounterEnd
+	 * is checked; an empty range counts as all checked.
+	 */
+	private boolean allChecked(){
+		for (int x =globalCounterStart; x < globalCounterEnd ;x++){
+			CheckBox box = (CheckBox) findViewById(x+5000);
+			if (!box.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every checkbox in the shown range to the given state, found by the same x+5000 ids
+	 * the rows were built with.
+	 */
+	private void setAllChecked(boolean checked){
+		for (int x =globalCounterStart; x < globalCounterEnd ;x++){
+			CheckBox box = (CheckBox) findViewById(x+5000);
+			box.setChecked(checked);
+		}
 	}
 
 	/**
